The toolbar title is wrong after going back in the tasks activity. When the user opens a task's details from the list and presses back, the title is set to that of the screen just closed, so the list can appear under "Task details". If the closed screen is one the activity does not know, the title goes blank.

After a screen closes, by the back button, the up arrow or a pop from code, the toolbar should name the screen now in view. An unknown screen must never blank the title, and a back press that closes nothing should leave it alone.

The fault is one of timing. onBackPressed calls setCurrentFragmentBehaviour first and super.onBackPressed second. The helper reads the back-stack entry at backStackEntryCount - 1, which at that moment is still the entry about to be popped. The title is therefore chosen from the screen that is closing, and nothing in onBackPressed chooses it again once the pop has happened.

Take the normal path. The activity opens on the list, whose fragment carries the tag "TaskListFragment", and a details fragment is pushed with the entry name "TaskDetailsFragment". The count is 1. On back, the present code reads entry 0, gets "TaskDetailsFragment", resolves it to Screen.TASK_DETAIL and sets the title to "Task details". Then super pops the entry and the list is left under that title, unless the list fragment happens to set its own.

MyTaskDetailsFragment also sets the activity title to Screen.TASK_DETAIL.title itself, so the title is already "Task details" before back is pressed. Deleting the lookup would therefore not be enough, because the stale title would simply stay. Something has to assign the title of the remaining screen.

The second weakness is in the same helper. Screen.get returns null for a name that matches no Screen, and the helper passes that straight on through screen?.title. With an entry named, say, "TaskCommentsFragment" on top, back sets the title to null, even when the screen underneath is a perfectly known one. Not recognising a screen is a reason to leave the title alone, not to erase it.

The smallest correction would be to swap the two calls in onBackPressed so the helper runs after super. That still fails for the ordinary case: after the pop the count is 0, the helper's condition is false, and the title keeps its old value. Reading the entry at count - 2 before the pop has the same hole for the first fragment, since that fragment never gets a back-stack entry of its own.

Either variant also ties the title to onBackPressed alone. A fragment can call popBackStack directly, for instance after finishing its work, and that never passes through the override. In the other direction, a registered back callback can consume the press without popping anything, yet the present code has already changed the title by then. The event that matters is the back stack getting shorter, not the button being pressed.

So I want to react to the fragment manager's own back-stack listener. It runs after the transactions have executed, so the fragments it sees are the ones that remain. The onBackPressed override then has no work left and can go, while onSupportNavigateUp keeps calling the inherited onBackPressed, so the up arrow follows the same path.

The listener also fires when an entry is added. I do not want to touch the title then, because the opened fragment is responsible for it, as MyTaskDetailsFragment is. The activity therefore keeps handledBackStackCount, the count after the last change it handled, and updateTitleAfterPop proceeds only when the current count is lower. The field is refreshed before the early return, so pushes are counted even though they change nothing else. Popping several entries at once is just a larger drop and needs no special handling.

Recreation needs care with that count. If details is open above the list when the activity is recreated, the fragment manager already holds one restored entry once super.onCreate returns. A field left at 0 would compare 0 with 0 on the next pop and miss it. Seeding the field from backStackEntryCount in onCreate, just before the listener is registered, makes the comparison 0 against 1, and the pop is recognised.

To find the remaining screen I prefer the fragment in R.id.fragmentContainer over entry names. findFragmentById looks at the most recently added fragment for that container first, and the first fragment is tagged with its Screen's tag although it has no entry. This works whether the pushed fragment was added over the list or replaced it. When that fragment's tag gives no Screen, findVisibleScreen falls back to the name of the top remaining entry, because names are what the title lookup relies on today and a pushed fragment may carry only that.

With these rules the first example ends differently. The count goes from 1 to 0, the container holds the fragment tagged "TaskListFragment", and the title becomes "Tasks & Activities". In the second, with list, details and "TaskCommentsFragment" stacked, back takes the count from 2 to 1. The container shows the details fragment, and the title becomes "Task details" instead of null. If neither the tag nor the name is known, findVisibleScreen returns null and the title is not assigned at all.

One thing changes in order: the title is now assigned after the pop rather than before it. If the list fragment sets a title of its own while its view is rebuilt, the activity's value comes last. That is probably the same text, since Screen.TASK_LIST.title exists for exactly this purpose, but it still has to be checked in the list fragment.

Pressing back with no entries on the stack behaves as before as far as the title goes. There is nothing to pop, the listener does not fire, and the inherited handling closes the activity. The Screen tags and titles keep their values, so code that launches the activity with a Screen extra or looks up a fragment by tag is unaffected. The comments on the enum and at the top of the class describe the old lookup and have to be corrected along with it.

A test should open the list, push a details fragment with the name "TaskDetailsFragment", go back and expect "Tasks & Activities". It should repeat this with a direct popBackStackImmediate instead of onBackPressed, and again after recreating the activity while details is open. One more case should push a fragment with an unknown name above details and expect "Task details" after back. A last one should consume the press in a back callback and check that the title has not moved.

@@ -2,9 +2,9 @@
  * Shows either a task list or one task's details in a single fragment container, picked from the
  * launching intent's extras. onCreate inflates the layout, then fetchInvokingParams turns the
  * extras into screenToOpen and a TaskRecord, and initializeViews checks them and adds the matching
- * fragment. If required data is missing, it shows a toast and finishes instead. On back
- * navigation, the toolbar title is looked up from the Screen whose tag matches the top back-stack
- * entry's name. The companion flag is shared by every instance and is cleared when any instance is
+ * fragment. If required data is missing, it shows a toast and finishes instead. Whenever the back
+ * stack gets shorter, the toolbar title is set to that of the Screen that is left in the container.
+ * The companion flag is shared by every instance and is cleared when any instance is
  * destroyed.
  */
 package com.dortavo.rmmanagement.modules.taskandactivities.tasklistinganddetails
@@ -37,8 +37,15 @@
     private var screenToOpen = Screen.TASK_LIST
 
     /**
+     * Number of back-stack entries after the last change that was handled. updateTitleAfterPop
+     * compares it with the current count to tell a closed screen from a newly opened one.
+     */
+    private var handledBackStackCount = 0
+
+    /**
      * The tag is used both as the fragment tag in loadFragment and as the key that Screen.get
-     * matches against back-stack entry names.
+     * matches when the title is updated: first against the tag of the fragment in the container,
+     * then against the name of the top back-stack entry.
      */
     enum class Screen(val tag: String, val title: String) {
         TASK_LIST("TaskListFragment", "Tasks & Activities"),
@@ -65,6 +72,11 @@
         binding = ActivityMyTasksMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // super.onCreate has already restored a saved back stack, so the count has to start from
+        // the entries that are there; otherwise the first pop after a recreation would be missed.
+        handledBackStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleAfterPop() }
+
         fetchInvokingParams()
         initializeViews()
     }
@@ -74,30 +86,45 @@
         return true
     }
 
-    /**
-     * The title is read from the back-stack entry that is on top when back is pressed, before
-     * super processes the pop.
-     */
-    override fun onBackPressed() {
-        setCurrentFragmentBehaviour()
-        super.onBackPressed()
-    }
-
     override fun onDestroy() {
         shouldCloseWithResultOnBackPressed = false
         super.onDestroy()
     }
 
-    private fun setCurrentFragmentBehaviour() {
-        // With an empty back stack the title is left as it is; loadFragment never adds to the back
-        // stack, so the first fragment alone leaves it empty.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val fragmentTag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-                    ?: return
-            val screen = Screen.get(fragmentTag)
-            // A name that matches no Screen sets the title to null.
-            title = screen?.title
+    /**
+     * Runs after every back-stack change, once the transactions have been executed, so it sees the
+     * screen that remains and not the one that was closed. This covers the back button, the up
+     * arrow and a pop made directly by a fragment.
+     */
+    private fun updateTitleAfterPop() {
+        val currentCount = supportFragmentManager.backStackEntryCount
+        val isPop = currentCount < handledBackStackCount
+        handledBackStackCount = currentCount
+
+        // When a screen is opened, its title is left to the opened fragment.
+        if (!isPop) return
+
+        // If the remaining fragment belongs to no Screen, the title is left as it is.
+        val screen = findVisibleScreen() ?: return
+        title = screen.title
+    }
+
+    /**
+     * The fragment in the container is asked first, because the fragment added by loadFragment has
+     * a tag but no back-stack entry. The name of the top entry is used only when that fragment's
+     * tag matches no Screen. Returns null when neither of them is known.
+     */
+    private fun findVisibleScreen(): Screen? {
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        visibleFragment?.tag?.let { fragmentTag ->
+            Screen.get(fragmentTag)?.let { return it }
         }
+
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+                ?: return null
+        return Screen.get(entryName)
     }
 
     /**
